The chart tooltip builds its whole text in one string and then colours the three prefixes at positions added up by hand from the lengths of every earlier piece. The third position alone repeats about ten terms. Adding, reordering or respacing a value line means correcting every later sum, and a missed one colours the wrong characters without any error.

Rework this so that each prefix's colour follows from where its line is placed in the text. The tooltip must look exactly as it does today: same order, blank lines, whole-number values and colours.

refreshContent currently describes the tooltip's layout twice. The first description is the markerText template, which joins xType, the shared prefix str, three labels, three values and the "\n\n" separators. The second is the arithmetic in the setSpan calls, which adds up the lengths of the same pieces to find where each prefix starts and ends. Nothing ties the two together except a comment warning that changing the order or the separators means changing every offset.

The sums are correct today, so this is a maintenance problem and not a wrong tooltip. With xType "Mon", a two-character str, three-character labels, planValue "40" and actualValue "35", the prefixes are coloured at 5..7, 14..16 and 23..25. Now suppose someone shortens the separator before the second value line to a single "\n" in markerText only. That prefix then starts at 13, but the span still covers 14..16, so it colours the prefix's second character and the label's first. The code compiles, nothing throws, and the mistake only shows on screen.

The cure is to record positions while the text is being built. I start a SpannableStringBuilder with xType and append the value lines one at a time. A private helper, appendValueLine, adds the separator, reads the builder's length as the start, appends the prefix and colours from that start to the new length. It then appends the label and the value. No position depends on a sum over earlier pieces any more, because the builder already knows how long it is.

I considered keeping the template and looking for str with indexOf, but the prefix is the same on all three lines and could also occur inside xType or a label, so a search would need rules of its own. Naming the intermediate sums would shorten the expressions, yet the layout would still be written down twice. There is also an append overload that takes a span directly, but it needs API level 21, and I would have to check the module's minimum SDK first. A plain append followed by setSpan avoids that overload, and setSpan is a call that the method already relies on.

Tracing the same example through the new lines gives the same result. The builder holds "Mon", the separator takes its length to 5, and the prefix is coloured at 5..7. The label and "40" take the length to 12, the next separator to 14, and the second prefix gets 14..16. The third gets 23..25 in the same way. If the plan value is "1200" instead, the second and third spans move to 16..18 and 25..27, which is also what the present sums yield.

One detail needs care: the label is appended right after the coloured prefix, when the span already exists. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end does not join it, so the label and value keep the default colour. I note this in a comment, since switching to an inclusive flag would spread the colour along the line.

The mapping of data to lines must not move. Range 2 is still plan with staff_chart_color_1, range 1 is actual with staff_chart_color_2, and range 0 is exception with staff_chart_color_3. Values still go through toInt, so 12.7 still shows as "12". An entry with fewer than three ranges still fails before tvContent receives any text, because the builder is assigned only once all three lines are in place. The constructor is untouched, so AttendStatsFragment can keep creating the marker with its activity and custom formatter. The comments that explain the running sums have to go with the sums, and the file header should say how a value line is added.

A test should compare both the full string and the three ForegroundColorSpan ranges with the values above, then repeat the check with a longer xType and with plan and actual values of different lengths. It should also check that each span covers exactly the prefix text and carries the right colour, because a plain text comparison would miss a misplaced or swapped colour.

@@ -3,7 +3,8 @@
  * refreshContent, which reads the entry's three ranges, writes the x label and three labelled
  * values into tvContent and colours each value line's prefix. getOffset then places the view above
  * the touched point. The highlighted entry must be a VoStatsHistogram with at least three
- * viewRanges.
+ * viewRanges. Each value line comes from one appendValueLine call in refreshContent, which adds the
+ * text and colours its prefix together.
  */
 package net.pelsator.module.staff.staff.chartdemo
 
@@ -30,38 +31,33 @@
       // The cast throws if the entry is of another type or e is null, so this marker works only on
       // charts whose entries are VoStatsHistogram.
       val entry = e as VoStatsHistogram
-      val str_plan = resources.getString(R.string.staff_stats_lable_plan1)
-      val str_actrul = resources.getString(R.string.staff_stats_lable_actrul1)
-      val str_exception = resources.getString(R.string.staff_stats_lable_exception1)
       val str = resources.getString(R.string.staff_stats_lable_target_str)
       val xType = entry.xType
       val ranges = entry.viewRanges
+      // The x label comes first and the value lines follow in the order of the calls below.
+      val span = SpannableStringBuilder(xType)
       // Range 2 is shown as plan, range 1 as actual and range 0 as exception. toInt drops the
       // fraction, so 12.7 shows as "12".
-      val planValue = ranges!!.get(2).to.toInt().toString();
-      val actualValue = ranges!!.get(1).to.toInt().toString();
-      val exceptionValue = ranges!!.get(0).to.toInt().toString();
-      val markerText = "$xType\n\n${str}${str_plan}${planValue}\n\n${str}${str_actrul}${actualValue}\n\n${str}${str_exception}${exceptionValue}"
-      // The span offsets below are running sums of the lengths of the pieces of markerText, so changing
-      // its order or separators means changing every offset. With xType "Mon" and str two chars
-      // long, the first span covers 5..7.
-      val  span=SpannableStringBuilder(markerText)
-      // colour the target prefix at the start of each value line
-      span.setSpan(ForegroundColorSpan(resources.getColor(R.color.staff_chart_color_1)), xType.length+"\n\n".length, xType.length+"\n\n".length+str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // The start is the end of the plan line plus its blank line. With xType "Mon", str 2 chars,
-      // str_plan 3 chars and planValue "40", this span covers 14..16.
-      span.setSpan(ForegroundColorSpan(resources.getColor(R.color.staff_chart_color_2)),
-              xType.length+"\n\n".length+str.length+str_plan.length+planValue.length+"\n\n".length,
-              xType.length+"\n\n".length+str.length+str_plan.length+planValue.length+"\n\n".length+str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // The same sum is carried one line further. Adding str_actrul of 3 chars and actualValue
-      // "35" to the example gives 23..25.
-      span.setSpan(ForegroundColorSpan(resources.getColor(R.color.staff_chart_color_3)),
-              xType.length+"\n\n".length+str.length+str_plan.length+planValue.length+"\n\n".length+str.length+str_actrul.length+actualValue.length+"\n\n".length,
-              xType.length+"\n\n".length+str.length+str_plan.length+planValue.length+"\n\n".length+str.length+str_actrul.length+actualValue.length+"\n\n".length+str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      appendValueLine(span, str, R.string.staff_stats_lable_plan1, ranges!!.get(2).to.toInt(), R.color.staff_chart_color_1)
+      appendValueLine(span, str, R.string.staff_stats_lable_actrul1, ranges!!.get(1).to.toInt(), R.color.staff_chart_color_2)
+      appendValueLine(span, str, R.string.staff_stats_lable_exception1, ranges!!.get(0).to.toInt(), R.color.staff_chart_color_3)
       findViewById<TextView>(R.id.tvContent).text = span
     // The text is set before the superclass call, which measures and lays out the view with the
     // new content.
     super.refreshContent(e, highlight)
+  }
+
+  // Appends a blank line and then prefix, label and value to span, and colours only the prefix. The
+  // start is the length of the text so far, so no offset depends on the other lines. With "Mon" in
+  // span and a prefix two chars long, the colour covers 5..7.
+  private fun appendValueLine(span: SpannableStringBuilder, prefix: String, labelRes: Int, value: Int, colorRes: Int) {
+      span.append("\n\n")
+      val start = span.length
+      span.append(prefix)
+      span.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The span excludes text inserted at its end, so the label and value stay uncoloured.
+      span.append(resources.getString(labelRes))
+      span.append(value.toString())
   }
 
   override fun getOffset(): MPPointF {
